A pull-to-refresh that arrives while a load-more is still running is silently thrown away. The spinner stops only when the pending page comes back, and that page is appended to the old list, so the user pulled to refresh and got nothing fresh. The host is still told that a refresh happened.

A refresh should always win over a running load-more: the pending page must not be appended or move the paging position, and the first page must be requested. Overlapping load-mores, and a second refresh while one is running, can still be ignored as they are today.

Today requestData guards everything with one boolean. If loading is true the call returns immediately, whatever its type. Both onPullRefresh and onLoadMore go through it, so the two request kinds share the guard. The comment says triggers are "dropped, not queued". That is reasonable for two load-mores in a row, or for a second refresh on top of a first. It is wrong for a refresh that lands on top of a load-more.

Take a concrete case. The fragment calls setFirstPageIndex(1), so suppose pages 1 and 2 are shown and pageNum is 3. The user scrolls to the bottom, onLoadMore fires, and the request for page 3 starts with loading set to true. Before it answers, the user pulls down. onPullRefresh calls requestData(REQUEST_TYPE_REFRESH), which returns at once because loading is true. It then calls viewInterface.onPullRefresh(), so the host believes a refresh is under way.

When page 3 arrives, onRequestSuccess takes the load-more branch. It appends the items, sets pageNum to 4, clears loading and stops the swipe spinner. The screen looks as though the refresh finished, but page 1 was never requested and the stale list is simply longer.

I want a refresh to replace a running load-more. A load-more that meets any running request is still dropped, and so is a refresh that meets a running refresh. Queuing the refresh until the load-more ends is the other option the code hints at. I reject it because the stale page would still be appended for nothing and the user would wait for it.

Replacing the request needs two things. First, the running request is cancelled. The file already does this in onDestroy through myObserver.cancleRequest(), and myObserver always holds the latest observer, which is the running load-more at that point. Second, anything the cancelled request still delivers must be ignored. I can't rely on cancellation being airtight. A response may already be on its way to the main thread. Depending on how MyObserver treats cancellation, it may also report onFailure. A stray onFailure would clear loading in the middle of the refresh, toast an error or set empty-view status 2, and call loadMoreFail. A stray onSuccess would append the old page and move pageNum.

To tell stale callbacks apart, I number the requests. A private counter is incremented each time requestData actually starts a request. The new value is captured in a final local next to requestPageNum, which the anonymous MyObserver already captures the same way. Both onSuccess and onFailure return early unless that number is still the latest, alongside the existing quickRecyclerView null check. A small private helper keeps that comparison in one place. I prefer this to comparing observer identity against myObserver because the observer would have to refer to itself from inside its own callbacks. An int is also cheap and unambiguous.

Deciding whether a refresh may replace the running request means knowing what is running, and loading alone doesn't say. I keep the type of the running request in a second private field, set together with loading. I only read it while loading is true, so it doesn't matter that it keeps its last value after the flag clears. The guard becomes: if loading, return when the new request is a load-more or when the running one is a refresh. Otherwise cancel the running load-more and fall through.

The footer needs care. When onLoadMore fires, the load-more module has probably already put the footer into its loading state. Cancelling the request leaves it there with nothing pending. If the refresh succeeds, setNewInstance replaces the data and probably resets the module as well. If the refresh fails, onFailure only calls loadMoreFail for load-more requests, so the footer would spin forever. So when I cancel, I also call loadMoreFail on the module, which this class already calls in onFailure. That puts the footer into its retry state rather than back to idle. An idle footer could re-trigger onLoadMore while the refresh is still running, and that call would be dropped and leave the footer stuck again.

The retry state is also correct for paging. pageNum only advances in onRequestSuccess, and the cancelled page never gets there. A later retry therefore asks for the same page, which matches the field's comment that a failed page is requested again.

Now the same example under the new lines. Page 3 is in flight with request number, say, 5, and loading is true with the running type set to load-more. The pull arrives, and requestData(REFRESH) sees that the running request is a load-more. It cancels observer 5, marks the footer as failed, sets loading again with type refresh, and starts request 6 for page firstPageIndex, which is 1. Any late callback from request 5 sees 5 against a current 6 and returns without touching anything. Request 6 succeeds with, for example, 10 items: setNewInstance replaces the list, pageNum becomes 2, loading clears and the spinner stops.

If request 6 fails instead and items are shown, the message is toasted and the footer keeps its retry state. pageNum is still 3, so tapping retry asks for page 3 again.

Other cases stay as they are. A second pull while request 6 runs finds the running type is refresh and is dropped. As before, the host is still told through onPullRefresh, so that comment needs only its reason updated: only a running refresh swallows the call now, not a running load-more. A load-more during a refresh is dropped as before. The request made when nothing is loading is unchanged apart from the number it records, so the fragment's initial onPullRefresh call behaves exactly as today. onDestroy still cancels only the latest observer, which after a replacement is the refresh. That keeps its comment true.

onRequestSuccess itself doesn't change. The stale check sits in the observer before it is called, and every path that reaches it belongs to the current request. The failure-path comments about status 2, the toast and the footer stay accurate for current requests. getRequestPageNum is untouched and still mirrors the page choice in requestData.

A test should pin down four things. First, with a load-more pending, onPullRefresh issues a second request for firstPageIndex and cancels the first observer. Second, delivering success or failure to the first observer afterwards changes neither the adapter data, pageNum, loading nor the empty-view status. Third, a refresh result then replaces the list and sets pageNum to firstPageIndex + 1. Fourth, a second refresh while one is pending, or a load-more during a refresh, issues no request. A failing refresh after a replaced load-more should leave pageNum at the cancelled page.

@@ -41,6 +41,16 @@
      */
     private int firstPageIndex;
     protected boolean loading;
+    /**
+     * Type of the request that is running while loading is true, so that a refresh can tell
+     * whether it would only repeat the running request or has to replace a load-more.
+     */
+    private RequestType loadingType;
+    /**
+     * Number of the latest started request; a callback carrying an older number belongs to a
+     * load-more that a refresh replaced, and its result is ignored.
+     */
+    private int requestSerial;
     private MyObserver<CourseResultBean> myObserver;
     private int number;
 
@@ -145,7 +155,8 @@
     @Override
     public void onPullRefresh() {
         // The request starts before the host is told, and the host is told even when requestData
-        // dropped the call because one was already running.
+        // dropped the call because a refresh was already running. A running load-more does not
+        // swallow it: requestData cancels that load-more and refreshes instead.
         requestData(RequestType.REQUEST_TYPE_REFRESH);
         viewInterface.onPullRefresh();
     }
@@ -160,12 +171,20 @@
     }
 
     protected void requestData(final RequestType requestType) {
-        // Concurrent triggers are dropped, not queued, until the success or failure path clears
-        // the flag.
+        // A load-more is dropped, not queued, while any request runs, and so is a refresh while
+        // another refresh runs, until the success or failure path clears the flag. A refresh that
+        // arrives during a load-more replaces it, so the user's pull is never lost.
         if (loading) {
-            return;
+            if (requestType != RequestType.REQUEST_TYPE_REFRESH
+                    || loadingType == RequestType.REQUEST_TYPE_REFRESH) {
+                return;
+            }
+            cancelRunningLoadMore();
         }
         loading = true;
+        loadingType = requestType;
+        // Captured by the observer below; callbacks of a replaced request compare unequal.
+        final int serial = ++requestSerial;
 
         final int requestPageNum;
         // Same choice as getRequestPageNum: with firstPageIndex 0, a refresh asks for page 0,
@@ -178,7 +197,8 @@
         myObserver = new MyObserver<CourseResultBean>(quickRecyclerView.getContext()) {
             @Override
             public void onSuccess(CourseResultBean result) {
-                if (quickRecyclerView == null) {
+                // A replaced load-more must neither append its page nor move pageNum.
+                if (quickRecyclerView == null || !isCurrentRequest(serial)) {
                     return;
                 }
                 List<CourseBean> listBean = result.itemList;
@@ -187,7 +207,9 @@
 
             @Override
             public void onFailure(int status, String errorMsg) {
-                if (quickRecyclerView == null) {
+                // A replaced load-more, for example one reporting its cancellation, must not clear
+                // loading or touch the footer and empty view while the refresh runs.
+                if (quickRecyclerView == null || !isCurrentRequest(serial)) {
                     return;
                 }
 
@@ -265,6 +287,26 @@
     }
 
     /**
+     * Stops the running load-more so that a refresh can take its place. The footer still shows
+     * that page as loading; it is put into its retry state so it neither spins with nothing
+     * pending nor starts another load-more while the refresh runs. pageNum is left alone, so a
+     * retry after a failed refresh asks for the same page again.
+     */
+    private void cancelRunningLoadMore() {
+        if (myObserver != null) {
+            myObserver.cancleRequest();
+        }
+        listAdapter.getLoadMoreModule().loadMoreFail();
+    }
+
+    /**
+     * True when the callback belongs to the latest started request.
+     */
+    private boolean isCurrentRequest(int serial) {
+        return serial == requestSerial;
+    }
+
+    /**
      * Reports which page requestData would ask for with the given type, without starting a
      * request.
      */
